A chapter row shows only the chapter's total length, so a listener cannot see how far into the current chapter playback has got. Let the row take an elapsed time and show it ahead of the total, separated by a slash. An elapsed time past the end should read as the full length, and a negative one or an unknown (zero) length should leave just the total. The elapsed time must go away when the row is bound to another duration or loses its highlight. Rows never given an elapsed time must look as they do now.

Today setDuration does a single thing: it hands its argument to AppUtils.formatTimeHms and puts the result in mChapterDuration. The value is not kept anywhere. The only state the holder remembers is mode, which setHighlighted reads to choose a background. So the row can say which chapter is selected and how long it is, but it has no means of saying how much of it has been played, and nothing in the holder could combine the two times even if a caller supplied the second one.

The natural home for this is the holder itself, because it already owns both the view and the formatting of the duration. I could let the adapter build a combined string, but then time formatting would be split between two classes, and the rule for when the elapsed part disappears would sit away from setHighlighted. Adding a second parameter to setDuration is no better: elapsed time changes during playback while the length does not, and the adapter already calls setDuration with one argument, which has to keep working. A separate setter fits better, with the holder remembering the last duration so the text can be rebuilt from it.

Recycling is the main trap. A holder that showed progress for one chapter is later bound to another, and the old elapsed time must not follow it. Making setDuration forget the elapsed time solves that without asking anything new of the adapter, which calls it on binding with the chapter's duration. The consequence is an ordering rule: the elapsed time has to be given after the duration. That deserves a sentence in the method's comment, much as the holder already depends on applyTheme being called before setHighlighted.

Losing the highlight is the other moment when progress becomes misleading, since a row that is no longer current should go back to its plain form. I want setHighlighted(false) to drop the elapsed time too. The adapter calls setHighlighted before setDuration, so on a fresh holder the stored duration is still zero at that point. If clearing always redrew the text, it would write a formatted zero into a view nobody has bound yet. So it redraws only when there is an elapsed time to remove, and otherwise leaves the text alone. Setting the highlight to true touches neither time.

Take a duration of 200000 and an elapsed time of 65000, in whatever unit the chapter data uses. Under the present lines the row shows formatTimeHms(200000), and the 65000 has nowhere to go. With the new setter it shows formatTimeHms(65000), then " / ", then formatTimeHms(200000). If only setDuration(200000) is called, the text is still formatTimeHms(200000) and nothing more, so existing callers get the same output. Both values reach the formatter unscaled, which means the two must share a unit; the holder does not convert either.

The boundaries need deciding. A player position can plausibly overshoot a chapter's recorded length a little, so an elapsed time of 205000 against 200000 is capped, and both halves read the same. A negative value means there is no elapsed time and gives the total alone. Zero is a genuine position and is shown, because the start of a chapter is still progress. When the duration is zero or less there is nothing sensible to measure against, so the row keeps the single formatted value it has now, whatever elapsed time is supplied.

The separator is a slash with spaces, held as a constant in the class. It contains no words, so I see no need for another string resource alongside the bound ones. The class comment describes how the duration is displayed, and the comment on setHighlighted describes what clearing the highlight restores; both would be incomplete after this, so they need to mention the elapsed time.

A test should pin the plain text after setDuration alone, the combined text after an elapsed time follows it, the cap past the end, and the negative and zero-length cases. It should also check that a second setDuration and setHighlighted(false) each bring back the plain total, and that setHighlighted(false) on a fresh holder leaves the duration text untouched. Feeding the live position in is the adapter's side of the work and still has to be wired up there.

@@ -3,7 +3,8 @@
  * the mode and sets video or default colours; setHighlighted then picks a selected or plain
  * background from that stored mode, so the adapter calls applyTheme first. The label shows either
  * the chapter's own label or its number formatted into a string resource, and the duration is
- * passed to AppUtils.formatTimeHms unscaled.
+ * passed to AppUtils.formatTimeHms unscaled. An elapsed time, once set, is shown in front of the
+ * duration until a new duration is bound or the highlight is cleared.
  */
 package velvitro.reader.media.presenter.adapter.model;
 
@@ -26,6 +27,9 @@
 
 public class ExoChapterViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long NO_ELAPSED = -1;
+    private static final String ELAPSED_SEPARATOR = " / ";
+
     @BindView(R.id.chapter_button)
     AppCompatImageButton chapterButton;
     @BindView(R.id.chapter_label)
@@ -41,6 +45,12 @@
      * Last mode given to applyTheme; setHighlighted reads it to choose between palettes.
      */
     private int mode;
+
+    /**
+     * Times behind the duration text, both in the unit given to setDuration.
+     */
+    private long duration;
+    private long elapsed = NO_ELAPSED;
 
     public ExoChapterViewHolder(View itemView, int playerMode) {
         super(itemView);
@@ -67,17 +77,46 @@
     }
 
     public void setDuration(long value) {
-        mChapterDuration.setText(AppUtils.formatTimeHms(value));
+        duration = value;
+        elapsed = NO_ELAPSED;
+        showDuration();
+    }
+
+    /**
+     * Shows the time already played in front of the duration, in the same unit. A value past the
+     * end counts as the full duration, a negative one leaves the duration alone. Call it after
+     * setDuration, which forgets the elapsed time of the chapter bound before.
+     */
+    public void setElapsed(long value) {
+        elapsed = value < 0 ? NO_ELAPSED : value;
+        showDuration();
+    }
+
+    private void clearElapsed() {
+        // The text is left alone when there is nothing to remove: no duration may be bound yet.
+        if (elapsed != NO_ELAPSED) {
+            elapsed = NO_ELAPSED;
+            showDuration();
+        }
+    }
+
+    private void showDuration() {
+        if (elapsed == NO_ELAPSED || duration <= 0) {
+            mChapterDuration.setText(AppUtils.formatTimeHms(duration));
+        } else {
+            mChapterDuration.setText(AppUtils.formatTimeHms(Math.min(elapsed, duration)) + ELAPSED_SEPARATOR + AppUtils.formatTimeHms(duration));
+        }
     }
 
     /**
      * The plain colour equals applyTheme's background, so clearing the highlight restores the
-     * themed row.
+     * themed row. Clearing it also removes any elapsed time from the duration text.
      */
     public void setHighlighted(boolean value) {
         if (value) {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), (mode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_video_07 : R.color.color_36)));
         } else {
+            clearElapsed();
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), (mode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_119 : R.color.color_02)));
         }
     }
